A player polity is named by its faction's root leader, but refs and "p:" store keys keep the UUID they were made with. Once leadership passes on, an old key or ref no longer matches its own faction, and two members of one faction can even count as hostile. Wherever a polity is read, compared, named or checked for relation, trust or hostility, an old player UUID should stand for that player's present faction, including for NPCs under player law. Callers also need a way to ask whether two stored keys name the same polity. Stored keys must stay valid as written.

A player polity here is a ref holding one UUID, and that UUID is meant to be the root leader of a faction. Resolving a player goes through leaderOf, so it gives the right root at the moment of asking. The weakness is everything that happens after that moment. A ref kept in a field, or a key kept in saved data, carries the UUID it was made with, and a root leader is not permanent.

The stored form is where this matters most, because saved data outlives any leader. BY_NUMBER marks keys that name a faction by numeric id, and those survive a change of leader. The other player form, "p:" followed by a UUID, is handed straight to PolityRef.parse when it is read. Nothing there asks who leads that player's faction now, so the result is a ref to the person in the key and not to the faction she belongs to.

Take a faction led by player A, with a record holding "p:A". Leadership passes to B and A stays on as a member. Today, reading the key gives a ref to A, while resolving any member gives a ref to B, and the two are not equal. Asking is with B's ref and "p:A" compares "p:B" with "p:A" and answers false. With leaderOf applied on reading, the key gives B's ref and is answers true.

The same drift affects the comparisons. hostile returns false early only when either ref is NONE or a.equals(b). With a ref to A and a ref to B it goes past that check, and since both are players it ends at fm.relation(a, b) < 0. A negative value there makes a faction hostile to itself. The answer for that pair should be false whatever the relation value is, because the two refs are one side.

The cure I choose is a small public method, current, which takes a ref and returns what it names today: a player ref goes back through the existing of(level, player), and an NPC ref or NONE is returned as it came. Every reading method then uses it. This keeps one definition of a player's root, the one built on leaderOf, and introduces no second rule that could disagree with it.

An alternative is to rewrite saved keys whenever a leader changes. That needs a hook at each place where leadership moves and knowledge of every record holding a key, and a missed record would stay wrong silently. Resolving on read needs neither. It also leaves the stored text alone: I do not touch how keys are written, so existing saves keep their keys and simply read better.

I know that TreatyActionPacket already takes a "p:" key apart itself and passes the UUID to Polity.of. That is this same resolution done by hand at one call site, which tells me the behaviour is wanted and that this class is the proper home for it. That code keeps compiling and gets what it gets now, since of for a player does not change.

For "p:" keys I add a private helper, playerIn, that returns the UUID or null. It returns null for a null key, for any other prefix, and for text UUID.fromString rejects. When it gives null, fromStoreKey still calls PolityRef.parse with the same key, so NPC keys, null and a broken key such as "p:xyz" behave exactly as they do today. Only a well-formed player key takes the new path. "pf:7" does not start with "p:", so the two prefixes cannot be confused.

In is, I keep the plain text comparison first, because it is cheap and settles the common match without touching faction data. Only after that fails does a player polity get compared through same, which already answers false for a null UUID, so "p:xyz" cannot match by accident. An NPC polity never reaches same. In the numeric branch the id is now asked of the present root; whether idOf gives a plain member the id of her faction is something I would rather not depend on.

Two stored keys currently have no comparison of their own, and comparing the strings is wrong: "p:A" and "pf:7" can name one faction. I add sameKey, which reads both and compares the refs. If the first resolves to NONE the answer is false, even when the two strings are identical, because an unknown polity is not the same as anything. That matches hostile, which also declines to judge an unknown side.

NPCs under a player authority are the other source of refs. The present line uses the authority's UUID as the root directly and says so in its comment. If that UUID is always the present root, going through of changes nothing; if the authority is recorded once and the leader changes later, it corrects the ref. LawAuthority probably supplies the root already in most cases, so I treat this as closing a gap and not as a visible change there. The comment has to change with it.

relation and trust pass the present roots to FactionManager, and hostile works on the resolved pair x and y from the second equality check onward. The order of its cases stays: NPC against NPC, then the two mixed cases, then player against player by relation value. name asks for the name of the present root's faction. For refs that already hold the root, leaderOf should return that same UUID, so the answers remain what they are.

There is a limit worth stating. A "p:" key follows the person, so if A leaves and joins another faction, her old key then names that other faction. Today it names A alone, a ref that no longer matches any member's polity once she is under another leader. Following her is the only reading the key allows, since it holds nothing but her UUID. The cost is an extra leader lookup per player ref in relation, trust and hostile; the early return for equal refs in hostile still comes before it, and NPC pairs pay nothing.

A test should build a faction, keep a ref to A and the key "p:A", move leadership to B, and then check that the key reads as B's ref, that is accepts it for B, and that hostile between the two refs is false in both argument orders even with a negative relation value. sameKey should be true for "p:A" and that faction's numeric key, and false for two identical keys that resolve to nothing. It should also pin that "p:xyz" makes is return false, and that an NPC ref comes back from current unchanged.

@@ -33,6 +33,9 @@
     /** Prefix of store keys that name a player faction by its numeric id. */
     public static final String BY_NUMBER = "pf:";
 
+    /** Prefix of keys that name a player polity by the UUID of one of its players. */
+    private static final String BY_PLAYER = "p:";
+
     private static PolityRef playerRef(UUID root) {
         // computeIfAbsent on a concurrent map, so two threads asking for the same root still get
         // one shared instance.
@@ -47,6 +50,15 @@
         // Every member resolves through leaderOf, so all members of one faction share the ref of
         // its root.
         return playerRef(PlayerFactionData.get(level).leaderOf(player));
+    }
+
+    /**
+     * The polity a ref names today: a player ref moves to the present root leader of that player's
+     * faction, so a ref taken before a change of leader still names the same side. NPC refs and
+     * {@link PolityRef#NONE} come back as they are.
+     */
+    public static PolityRef current(ServerLevel level, PolityRef p) {
+        return p.isPlayer() ? of(level, p.player()) : p;
     }
 
     /** The polity of any entity; {@link PolityRef#NONE} off the server or when nothing matches. */
@@ -61,9 +73,9 @@
         }
         if (e instanceof KenshiMobBase m) {
             LawAuthority a = LawAuthority.ofNpc(sl, m);
-            // A player authority's UUID is used as the root directly, without resolving it again
-            // through leaderOf.
-            return a.isPlayer() ? playerRef(a.player()) : PolityRef.npc(a.faction());
+            // A player authority is resolved like any player, so her NPCs stay with the faction
+            // when its root leader changes.
+            return a.isPlayer() ? of(sl, a.player()) : PolityRef.npc(a.faction());
         }
         UUID side = PvpRules.sideOf(e);
         // Any other entity falls back to the side PvpRules reports, resolved like a player.
@@ -83,35 +95,47 @@
         return pf.leaderOf(a).equals(pf.leaderOf(b));
     }
 
+    /** The relation value between two polities, read between their present roots. */
     public static int relation(ServerLevel level, PolityRef a, PolityRef b) {
-        return FactionManager.get(level).relation(a, b);
-    }
-
+        return FactionManager.get(level).relation(current(level, a), current(level, b));
+    }
+
+    /** The trust value between two polities, read between their present roots. */
     public static int trust(ServerLevel level, PolityRef a, PolityRef b) {
-        return FactionManager.get(level).trust(a, b);
+        return FactionManager.get(level).trust(current(level, a), current(level, b));
     }
 
     public static FactionManager.RelationTier tier(ServerLevel level, PolityRef a, PolityRef b) {
         return FactionManager.relationTier(relation(level, a, b));
     }
 
-    /** Hostility between two polities; unknown or identical polities are never hostile. */
+    /**
+     * Hostility between two polities; unknown or identical polities are never hostile, and two
+     * refs into one player faction count as identical.
+     */
     public static boolean hostile(ServerLevel level, PolityRef a, PolityRef b) {
         if (a.isNone() || b.isNone() || a.equals(b)) {
             return false;
         }
+        PolityRef x = current(level, a);
+        PolityRef y = current(level, b);
+        // Different refs can still meet in one root, for example a former leader's and the
+        // present leader's.
+        if (x.equals(y)) {
+            return false;
+        }
         FactionManager fm = FactionManager.get(level);
-        if (a.isNpc() && b.isNpc()) {
-            return fm.areHostile(a.npc(), b.npc());
-        }
-        if (a.isPlayer() && b.isNpc()) {
-            return fm.hostileToPlayer(a.player(), b.npc());
-        }
-        if (b.isPlayer() && a.isNpc()) {
-            return fm.hostileToPlayer(b.player(), a.npc());
+        if (x.isNpc() && y.isNpc()) {
+            return fm.areHostile(x.npc(), y.npc());
+        }
+        if (x.isPlayer() && y.isNpc()) {
+            return fm.hostileToPlayer(x.player(), y.npc());
+        }
+        if (y.isPlayer() && x.isNpc()) {
+            return fm.hostileToPlayer(y.player(), x.npc());
         }
         // Player against player: decided by the relation value alone.
-        return fm.relation(a, b) < 0;
+        return fm.relation(x, y) < 0;
     }
 
     /** The key to store a polity under: an established faction's leader is stored by the
@@ -139,7 +163,32 @@
                 return PolityRef.NONE;
             }
         }
-        return PolityRef.parse(key);
+        // A "p:" key keeps the UUID it was written with, which need not be the root leader's any
+        // more, so it is resolved like a player. Every other key is left to PolityRef.
+        UUID member = playerIn(key);
+        return member == null ? PolityRef.parse(key) : of(level, member);
+    }
+
+    /** The player a "p:" key names; null for any other key and for one without a valid UUID. */
+    @Nullable
+    private static UUID playerIn(@Nullable String key) {
+        if (key == null || !key.startsWith(BY_PLAYER)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(key.substring(BY_PLAYER.length()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether two stored keys name the same polity today, whichever form each was written in.
+     * Keys that resolve to nothing are never the same, not even when their text is equal.
+     */
+    public static boolean sameKey(ServerLevel level, @Nullable String a, @Nullable String b) {
+        PolityRef first = fromStoreKey(level, a);
+        return !first.isNone() && first.equals(fromStoreKey(level, b));
     }
 
     /** Whether a stored key refers to this polity, in either key form. */
@@ -151,19 +200,24 @@
                 return false;
             }
             try {
-                return PlayerFactionData.get(level).idOf(p.player())
+                return PlayerFactionData.get(level).idOf(current(level, p).player())
                         == Integer.parseInt(key.substring(BY_NUMBER.length()));
             } catch (NumberFormatException e) {
                 return false;
             }
         }
-        return p.key().equals(key);
+        if (p.key().equals(key)) {
+            return true;
+        }
+        // Different text can still be one faction: the key or the ref may name a player who is
+        // not its root leader now.
+        return p.isPlayer() && same(level, p.player(), playerIn(key));
     }
 
     /** Display name of the polity, or "-" for none. */
     public static String name(ServerLevel level, PolityRef p) {
         if (p.isPlayer()) {
-            return PlayerFactionData.get(level).nameOf(p.player());
+            return PlayerFactionData.get(level).nameOf(current(level, p).player());
         }
         return p.isNone() ? "-" : p.npc().displayName();
     }
